The controller already has screen-off handling. It skips battery and time pushes while the screen is off, and it re-reads the battery and clock when the screen comes back on. That code never runs, because the receiver is not subscribed to the screen on and off broadcasts. The status bar keeps formatting and pushing time to hidden views, and the one-second timer keeps waking up the whole time the screen is dark.

The wanted behaviour is:
- The controller follows screen on and off.
- It stays fully quiet while the screen is off, with no pushes and no timer.
- It refreshes right away on wake.
- It does not carry a stale screen state across an unregister and register cycle.

The constructor builds an IntentFilter with five actions: battery changed, time tick, time changed, time zone changed and configuration changed. onReceive has branches for Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. The on branch clears screenOff, rebuilds the formatter, forces a time push and re-reads the sticky battery intent. The off branch sets screenOff. Neither action is in the filter, so neither branch ever runs. screenOff is therefore always false in practice, and the guards in updateBatteryState, refreshTime and refreshTimeIfChanged never skip anything. The screen-off design is present in the code but has no effect.

Screen on and off can only be received through a receiver registered at runtime. The controller already registers itself that way through context.registerReceiver(this, intentFilter). Adding the two actions to the filter is enough to make those branches live, and no manifest entry is needed.

Making the flag work is only half of what the feature needs. Even with screenOff true, the Timer started in registerSelf keeps firing every 1000 ms on its own thread. Each run posts WHAT_UPDATE_TIME to timeHandler, and the handler probably calls refreshTimeIfChanged, which then returns early because of the flag. Take a screen that is off for ten minutes. Today the timer fires roughly six hundred times, and each minute change pushes a new string such as "9:42" or "9:43" to views nobody can see. With the flag alone, the pushes stop but the six hundred wakeups remain. Cancelling the timer on screen off and starting a new one on screen on brings that to zero. The first run after wake comes 50 ms after the screen-on broadcast, which matches the delay registerSelf already uses.

To support that, I am pulling the timer setup and teardown out of registerSelf and unregisterReceiver into two private helpers. registerSelf, unregisterReceiver and the two screen branches then share the same code. startTimer does nothing if a timer already exists. This matters because the screen-on broadcast and registerReceiver can both ask for a timer, and the registerSelf guard only covers the receiver, not the screen path. Without that check, a second screen-on would leak a Timer thread.

If scheduling throws part way, startTimer cancels whatever Timer it created and clears both fields, so a later call can try again instead of finding a half-built timer and returning. The log calls keep their existing text, so messages in logs stay as they were.

stopTimer cancels the task and the timer, purges it, and always clears both fields. The present teardown leaves the fields set if any call throws, which would block a restart under the new null check. stopTimer also removes any pending WHAT_UPDATE_TIME message from timeHandler, using the same constant TimeRefreshTask sends. A message queued just before the screen went off would do nothing anyway, because refreshTimeIfChanged checks screenOff first. Removing it keeps the handler queue clean while the device sleeps, and it costs nothing.

I considered leaving the timer running and relying on the flag, since every push path already checks screenOff. I rejected that because it keeps the wakeups, which are the real cost while the screen is off. I also considered dropping the timer entirely and relying on ACTION_TIME_TICK, which is already in the filter. That broadcast arrives once a minute, but the timer probably exists to catch the minute change sooner and to cover cases where ticks are late. Removing it would change visible behaviour while the screen is on, so I am only pausing it.

There is one new hazard once the flag becomes real. unregisterReceiver stops all broadcasts, including screen on. Suppose the screen goes off, the view unregisters, and the screen later comes back on. The SCREEN_ON branch never runs, screenOff stays true, and after registerReceiver every time and battery push would be skipped for good. To avoid that, unregisterReceiver clears screenOff once the unregistration has succeeded. We cannot track screen state while unsubscribed, and assuming the screen is on is the safe default: the worst case is pushes to hidden views until the next screen off.

The clear only happens when receiverRegistered has become false. If context.unregisterReceiver throws, the receiver is still subscribed, so the flag stays accurate and the next screen-on will clear it normally.

With that in place, registerReceiver works as its comment says. registerSelf restarts the receiver and, through startTimer, the timer. The formatter is rebuilt, and refreshTime pushes unconditionally because screenOff is false. Callers in the status bar view call registerReceiver and unregisterReceiver around their own lifecycle, and a test helper calls unregisterReceiver. None of those calls change shape, and they get the same results as before, except that state no longer leaks between cycles.

The screen-on branch gains a startTimer call before its existing refresh steps. The order is:
1. screenOff is cleared.
2. The timer is started.
3. The formatter is rebuilt.
4. The time is pushed.
5. The sticky battery intent is read.

For example, if the screen went dark at 9:41 and comes back at 9:52, listeners receive "9:52" through refreshTime right away. They do not wait for the next timer run. timeText is then "9:52", so the first timer run about 50 ms later sees no difference and sends nothing. Battery level and plug state stored while the screen was off are refreshed from the sticky intent in the same branch. That branch already exists; it simply becomes reachable.

Some behaviour stays as it is. updateBatteryState still stores level and plug state while the screen is off. addBatteryListener still hands the stored values to new listeners immediately, and addTimeListener the current formatted time, even while the screen is off. The order of checks in onReceive is unchanged, and screen actions are matched only after the existing ones. I am also updating the class header comment and the screenOff field comment. Both describe when pushes are skipped, and they now need to mention the paused timer and the reset on unregister.

A test should check several things with a fake context:
- SCREEN_OFF sets screenOff and leaves the timer fields null.
- A second SCREEN_ON does not create a second timer.
- SCREEN_ON after SCREEN_OFF calls freshTime once with the current formatted time.
- A BATTERY_CHANGED intent during screen off reaches no listener, but a listener added afterwards sees the new level.
- After SCREEN_OFF, unregisterReceiver and then registerReceiver, time listeners are pushed again. This last case is the one that would silently break without the reset.

@@ -3,8 +3,11 @@
  * controller registers itself as a receiver for battery, time, time-zone and configuration
  * broadcasts. It also starts a timer that runs a TimeRefreshTask every second after 50 ms. Battery
  * intents update the stored state and call each BatteryCallback; time intents reformat the time
- * and call each NetworkCallback. While screenOff is true, both kinds of push are skipped.
- * unregisterReceiver stops the receiver and the timer, and registerReceiver starts them again.
+ * and call each NetworkCallback. The receiver also listens for screen on and off: while the
+ * screen is off, screenOff is true, both kinds of push are skipped and the timer is stopped; on
+ * screen on the timer is restarted and time and battery are pushed again. unregisterReceiver
+ * stops the receiver and the timer and forgets the screen state, and registerReceiver starts
+ * them again.
  */
 package mobi.ralvoto.statusbar;
 
@@ -55,6 +58,10 @@
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+        // Screen on and off are only delivered to receivers registered at runtime, which this
+        // controller is.
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         // The formatter must exist before registerSelf, because the timer task can ask for the
         // time 50 ms later.
         resetDate();
@@ -69,16 +76,54 @@
 			} catch (Exception e) {
 				Log.e("BatteryController", "registerSelf() Exception :e=" + e.getMessage());
 			}
-			try {
-				timer = new Timer();
-				timerTask = new TimeRefreshTask(this);
-				// The task first runs after 50 ms and then every 1000 ms, on the timer's own
-				// thread.
-				timer.schedule(timerTask, 50, 1000);
-			} catch (Exception e) {
-				Log.e("BatteryController", "registerSelf() 2Exception :e=" + e.getMessage());
-			}
+			startTimer();
     	}
+    }
+    
+    /**
+     * Starts the refresh timer unless one is already running, so repeated screen on broadcasts
+     * or a registerReceiver after a screen on never leave two timers behind.
+     */
+    private void startTimer() {
+    	if(timer != null) {
+    		return;
+    	}
+		try {
+			timer = new Timer();
+			timerTask = new TimeRefreshTask(this);
+			// The task first runs after 50 ms and then every 1000 ms, on the timer's own
+			// thread.
+			timer.schedule(timerTask, 50, 1000);
+		} catch (Exception e) {
+			Log.e("BatteryController", "registerSelf() 2Exception :e=" + e.getMessage());
+			// A half-built timer is dropped so that the next startTimer can try again.
+			if(timer != null) {
+				timer.cancel();
+			}
+			timerTask = null;
+			timer = null;
+		}
+    }
+    
+    /**
+     * Cancels and purges the refresh timer and drops any update it has already posted. Both
+     * fields are cleared even if cancelling fails, so the next startTimer creates new ones.
+     */
+    private void stopTimer() {
+		try {
+			if(timerTask != null) {
+				timerTask.cancel();
+			}
+			if(timer != null) {
+				timer.cancel();
+				timer.purge();
+			}
+		} catch (Exception e) {
+			Log.e("BatteryController", "unregisterSelf() 2Exception :e=" + e.getMessage());
+		}
+		timerTask = null;
+		timer = null;
+		timeHandler.removeMessages(WHAT_UPDATE_TIME);
     }
     
     public final void addBatteryListener(BatteryCallback callback) {
@@ -109,7 +154,8 @@
 	
 	/**
 	 * Set and cleared by the screen off and on branches of onReceive. While it is true, battery
-	 * and time pushes are skipped.
+	 * and time pushes are skipped and the refresh timer is stopped. unregisterReceiver clears it,
+	 * because screen broadcasts are not received while unregistered.
 	 */
 	boolean screenOff = false;
 
@@ -193,6 +239,8 @@
 			refreshTime();
 		}else if(action.equals(Intent.ACTION_SCREEN_ON)) {
 			screenOff = false;
+			// The timer was stopped on screen off; its first run comes 50 ms from now.
+			startTimer();
 			resetDate();
 			refreshTime();
 			// Registering a null receiver for the sticky battery broadcast returns the last
@@ -203,6 +251,8 @@
 					batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
 		}else if(action.equals(Intent.ACTION_SCREEN_OFF)) {
 			screenOff = true;
+			// Nothing is pushed while the screen is off, so the timer need not wake every second.
+			stopTimer();
 		}
 	}
 	
@@ -231,14 +281,11 @@
 			} catch (Exception e) {
 				Log.e("BatteryController", "unregisterSelf() Exception :e=" + e.getMessage());
 			}
-			try {
-				timerTask.cancel();
-				timer.cancel();
-				timer.purge();
-				timerTask = null;
-				timer = null;
-			} catch (Exception e) {
-				Log.e("BatteryController", "unregisterSelf() 2Exception :e=" + e.getMessage());
+			stopTimer();
+			// A screen on that happens while unregistered is never seen, so a stale screenOff
+			// would block every push after the next registerReceiver.
+			if(!receiverRegistered) {
+				screenOff = false;
 			}
 		}
 	}
